The low-storage hint in `checkDetectorOperational` never appears on Android 8.0 and newer. The check relies on the sticky `ACTION_DEVICE_STORAGE_LOW` broadcast, which the platform no longer sends there. On those devices, a user whose detector cannot download its dependencies because storage is nearly full gets no explanation. The check should spot low storage on current Android versions too, and keep working on older ones.

When the detector is not operational, `checkDetectorOperational` builds an `IntentFilter` for `Intent.ACTION_DEVICE_STORAGE_LOW`. It calls `registerReceiver(null, filter)` and treats a non-null sticky intent as "storage is low". The system stopped sending that broadcast in API level 26, when the action was deprecated, so there is never a sticky intent to return. On any device running Android O or later, `hasLowStorage` is always false and the `R.string.low_storage_error` toast never shows. Those are exactly the devices most apps run on now. The method's own Javadoc promises the message when storage is low, and that promise only holds on old releases.

The fix that fits the method's job is to branch on `Build.VERSION.SDK_INT`. From `VERSION_CODES.O` on, I measure free space directly with `getContext().getFilesDir().getUsableSpace()` and compare it to a fixed threshold. Below O, I keep the sticky-intent check exactly as it is, since it is still correct there. I considered using only the free-space measurement on every version. That would change which devices count as "low" on older releases, where the system's own judgement is available and more reliable, so I leave that path alone. I also considered `StorageManager.getAllocatableBytes`. It needs a volume UUID and throws `IOException`, which is more machinery than a hint toast justifies. `File.getUsableSpace()` is plain standard library, returns 0 rather than throwing when the path is unusable, and measures the volume where the app's data, and so likely the downloaded detector files, live.

The threshold goes into a new private constant next to the other tuning constants at the bottom of the class. It is 100 MB, expressed as a long so the multiplication cannot overflow. If `getUsableSpace()` returns 0 because the directory cannot be inspected, the device counts as low on storage and shows the hint. For a detector that is already failing to become operational, that is an acceptable outcome. The comment about the null receiver still describes the remaining branch, so it moves into that branch unchanged. I add a short comment explaining why the newer path does not use the broadcast. A new import for `android.os.Build` is needed. Callers see no signature change. The only difference they notice is that the toast can now appear on newer devices.

Two examples make the difference concrete. On an API 30 device with 50 MB usable and a non-operational detector, the present lines get null back from `registerReceiver`, set `hasLowStorage` to false and show nothing. The new lines compute 52,428,800 < 104,857,600, set it to true and show the toast. On an API 24 device, both versions run the same sticky-intent check and behave identically.

A test should pin the O+ branch with the usable space mocked above and below the threshold, asserting the toast only in the low case. It should confirm the pre-O branch still keys off the sticky intent. It should also check that nothing happens at all when `isOperational()` returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -65,10 +66,17 @@
         if (!detector.isOperational()) {
             LogUtils.LOGW(TAG, "Detector dependencies are not yet available");
             // Check for low storage.
-            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // With a null receiver, registerReceiver only returns the current sticky intent. A
-            // non-null result means the low-storage broadcast is in effect.
-            boolean hasLowStorage = getContext().registerReceiver(null, lowstorageFilter) != null;
+            boolean hasLowStorage;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // ACTION_DEVICE_STORAGE_LOW is no longer broadcast from Android O on, so the sticky
+                // intent would always be null. Measure the free space of the app storage instead.
+                hasLowStorage = getContext().getFilesDir().getUsableSpace() < LOW_STORAGE_THRESHOLD_BYTES;
+            } else {
+                IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+                // With a null receiver, registerReceiver only returns the current sticky intent. A
+                // non-null result means the low-storage broadcast is in effect.
+                hasLowStorage = getContext().registerReceiver(null, lowstorageFilter) != null;
+            }
 
             if (hasLowStorage) {
                 Toast.makeText(getContext(), getContext().getString(R.string.low_storage_error), Toast.LENGTH_LONG).show();
@@ -163,4 +171,10 @@
     private static final int REQUESTED_CAMERA_PREVIEW_WIDTH = 1280;
     private static final int REQUESTED_CAMERA_PREVIEW_HEIGHT = 1024;
     private static final float REQUESTED_CAMERA_FPS = 15.0f;
+
+    /**
+     * Usable space below which the device counts as low on storage in checkDetectorOperational(),
+     * on Android O and later.
+     */
+    private static final long LOW_STORAGE_THRESHOLD_BYTES = 100L * 1024 * 1024;
 }
